The flows returned by the restock repository are not cold. The add, remove and remove-all requests go out as soon as the suspend method is called, and the token and the local records are read at that moment too. Collecting the same flow again therefore repeats the local updates for an old response without contacting the server, and it never notices a newly stored token or changed records. Calling any of the three methods should do no work by itself. Each collection should read current state, send its own request where one is needed, and report that result.

All three methods return a Flow, yet the work behind each one happens before that Flow exists. setRestockNotification reads fcmToken, builds the RestockNotificationRequest and awaits the API, and only then returns an object whose collect replays the finished response. removeAllRestockNotifications does the same and leaves only its map step for collection time. isRestockRequested reads the records first and then picks one of two flowOf values. The header comment even states that the API call runs on invocation, so this is how the code is written today, but it is not what a Kotlin caller expects from a flow.

The consequence shows up when a flow is collected more than once. In setRestockNotification, each collection wraps its collector in a new RestockNotificationCollector over the same already-fetched response, so the record and analytics updates run again although nothing new was sent. In removeAllRestockNotifications, a second collection of a successful response filters the records for productId again. If the user has subscribed to that product again in between, that pass deletes a record on the strength of an old answer.

The token check has the opposite problem, because it never looks again. Suppose fcmToken is empty when setRestockNotification("p1", "v1", true) is called, and "abc" is stored shortly afterwards. At present the method has already returned a flow that can only emit ApiError, so every later collection fails. Once the read happens during collection, the first collection still emits ApiError, while the next one reads "abc" and calls addRestockNotification.

The clearest fix is to make the body of each method the body of a flow builder. Each method stays a suspend function with the same parameters and return type, so the interface it overrides is unaffected, and everything that used to run on invocation runs once per collection. For setRestockNotification("p1", "v1", true) with a stored token and two collections, the present code sends one request and passes its response through two collectors. The new code sends two requests, and each response passes through its own collector.

I considered guarding the side effects so that they run only for the first collection of a response. That would stop the duplicate updates, but a repeated collection would still return a stale answer and would still miss a new token, and the returned object would need mutable state. I also considered keeping the hand-written Flow object and moving the request into its collect function. That would work, but the file already uses the flow builder for the missing-token case, and kotlinx.coroutines advises against implementing Flow directly. With the builder, the anonymous object and the FlowCollector import both go away.

Inside the builder, this is the FlowCollector, so it takes the place of the collector parameter passed to RestockNotificationCollector, and this@RestockRepository still supplies the repository argument. The missing-token case becomes an emit followed by return@flow, so the ApiError value is the same as before and no request follows it. One difference needs checking: the builder rejects emissions from a different coroutine context, which a raw collector does not. RestockNotificationCollector probably emits directly from its own emit function, in which case nothing changes, but it is worth confirming.

In removeAllRestockNotifications I keep the map step and its record filter as they are, and forward the result with emitAll. The existing difference in token handling also stays: an empty token does not stop this request. isRestockRequested sends nothing, but it belongs to the same change, because otherwise it would be the one method still frozen at call time. If "p1" has no record when the method is called and gains one before a second collection, the present flow emits the NoSuchElementException error both times, while the new one emits a success the second time.

Callers will notice three things. A caller that invokes a method and never collects the flow no longer sends a request. Today such a caller does reach the server but skips the local updates, so it is already half broken, and any such call site still has to be found. An exception thrown by the API call now surfaces during collection, where the catch operator can handle it, and no longer from the method call itself. Cancelling the collector also cancels a request that is still in flight.

The comments need care because several of them describe the old timing. The header has to say that the flows are cold, the comment about repeated updates for an already-fetched response becomes false, and the KDoc on isRestockRequested should say when the records are read. The flowOf import loses its last use in the file, since both branches of isRestockRequested now emit directly.

Tests should use a fake RestockNotificationApi that counts calls. Calling either request method without collecting should leave the count at zero, and collecting the same flow twice should bring it to two. A further case should start with an empty token, expect ApiError and no call, then store a token and expect a request from a second collection of the same flow. For isRestockRequested, the test should change the records between two collections and expect the second result to follow them.

@@ -2,8 +2,9 @@
  * Implements the restock repository by turning RestockNotificationApi results into flows. Both
  * methods read the FCM token from the preferences storage. setRestockNotification picks the add or
  * remove endpoint and routes the result through a fresh RestockNotificationCollector, while
- * removeAllRestockNotifications updates local records in a map step. The API call runs when the
- * suspend method is invoked, not when the returned flow is collected.
+ * removeAllRestockNotifications updates local records in a map step. All returned flows are cold:
+ * invoking a suspend method does no work, and each collection reads the preferences again and sends
+ * its own API call where one is needed.
  */
 package app.flowutil
 
@@ -15,11 +16,10 @@
 import app.api.ApiSuccess
 import com.dorravex.model.api.RestockNotificationRecord
 import app.api.ext.toFlowWrapper
-import kotlinx.coroutines.flow.flowOf
 import preferences.VennSharedPreferences
 import app.restock.RestockNotificationsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -33,12 +33,16 @@
         productId: String,
         variantId: String?,
         subscribe: Boolean
-    ): Flow<ApiResult<Unit>> {
+    ): Flow<ApiResult<Unit>> = flow {
         // orEmpty turns a null from getString into the empty string, so the check below covers
         // both a missing key and an empty value.
         val token = (vennSharedPreferences as PreferencesStorage).preferences.getString("fcmToken", "").orEmpty()
-        // Without an FCM token, emit an error instead of calling the API
-        if (token.isEmpty()) return flow<ApiResult<Unit>> { emit(ApiError(Error())) }
+        // Without an FCM token, emit an error instead of calling the API. A token stored later is
+        // picked up by the next collection.
+        if (token.isEmpty()) {
+            emit(ApiError(Error()))
+            return@flow
+        }
 
         val request = RestockNotificationRequest(token, productId, variantId)
         val response = if (subscribe) {
@@ -46,19 +50,14 @@
         } else {
             restockApi.removeRestockNotification(request)
         }.toFlowWrapper()
-        // Each collection wraps its own collector in a new RestockNotificationCollector, so the
-        // record and analytics updates repeat for every collection of the same already-fetched
-        // response.
-        return object : Flow<ApiResult<Unit>> {
-            override suspend fun collect(collector: FlowCollector<ApiResult<Unit>>) {
-                response.collect(
-                    RestockNotificationCollector(collector, productId, variantId, subscribe, this@RestockRepository)
-                )
-            }
-        }
+        // The response belongs to this collection alone, so the record and analytics updates of the
+        // RestockNotificationCollector are never repeated for an earlier request.
+        response.collect(
+            RestockNotificationCollector(this, productId, variantId, subscribe, this@RestockRepository)
+        )
     }
 
-    override suspend fun removeAllRestockNotifications(productId: String): Flow<ApiResult<Unit>> {
+    override suspend fun removeAllRestockNotifications(productId: String): Flow<ApiResult<Unit>> = flow {
         val preferences = vennSharedPreferences as PreferencesStorage
         // Unlike setRestockNotification, an empty token does not stop the request; it is sent with
         // that token and an empty variant id.
@@ -66,24 +65,26 @@
         val request = RestockNotificationRequest(token, productId, "")
         // On success, every record for productId (any variant) is removed from the local
         // records. The response passes through unchanged, and no analytics event is sent.
-        return restockApi.removeAllRestockNotifications(request)
+        val responses = restockApi.removeAllRestockNotifications(request)
             .toFlowWrapper()
             .map { response ->
                 if (response is ApiSuccess) preferences.setRestockNotifications(preferences.restockNotifications.orEmpty() - preferences.restockNotifications.orEmpty().filter { it.productId == productId })
                 response
             }
+        emitAll(responses)
     }
 
     /**
      * Emits a success when the local records hold a restock request for [productId] (any variant),
-     * and an error otherwise; nothing is fetched.
+     * and an error otherwise; nothing is fetched. The records are read on each collection, so
+     * collecting again reflects requests that were added or removed in the meantime.
      */
-    override suspend fun isRestockRequested(productId: String): Flow<ApiResult<Unit>> {
+    override suspend fun isRestockRequested(productId: String): Flow<ApiResult<Unit>> = flow {
         val records = (vennSharedPreferences as PreferencesStorage).restockNotifications.orEmpty()
-        return if (records.any { it.productId == productId }) {
-            flowOf(ApiSuccess(Unit))
+        if (records.any { it.productId == productId }) {
+            emit(ApiSuccess(Unit))
         } else {
-            flowOf(ApiError(NoSuchElementException("No restock request for $productId")))
+            emit(ApiError(NoSuchElementException("No restock request for $productId")))
         }
     }
 }
